The label editing page throws away work without warning. Tag choices reach the server only through the "完成" button, yet the left title button and the system back key leave at once, even after the user has changed the selection. We want both ways out to ask first when the selection differs from what it was before the user touched the grid, offering to keep editing or to discard. Leaving must stay immediate when nothing effectively changed, including when a choice was toggled back, or when the only difference is a tag the user deleted.

The page treats a selection as a draft. Taps on the grid go to the presenter, the presenter reports the resulting list, and only "完成" turns that list into an id string, broadcasts it and sends it to the server. Until that button is pressed, whatever the user picked lives only on this page, in `tagLableModelArrayList` and the adapter's items.

Nothing on the way out knows about that draft. The left title button is wired with `setLeftRelativeLayoutListener(this)`, so the tap goes straight to the activity's own click handler, which probably closes the page. The class has no back key handling of its own either. Both exits behave the same whether the user has changed five tags or none, and the loss is silent.

The missing piece is a point of comparison. The activity holds the current selection, and the comment on that field says each report replaces the previous one, so the starting state is gone after the first change. I need to remember what was selected before the user began, and compare against it on the way out.

The obvious moment to take that snapshot is the first `showSelectList` call. I decide against it, because it relies on the presenter reporting the preselection as soon as the list loads. If it reported only after a tap, the first tap would become part of the starting state and would never count as a change. Taking the snapshot at the top of `onItemClick` and `onItemChildClick`, before the presenter is called, avoids that question: it is by definition the state before the user's first action on the grid.

The snapshot has to be a copy of the ids rather than a reference to the list. The click handler hands `tagLableModelArrayList` itself to `settingSelectLable`, and the presenter may well add to or remove from that same object. A saved reference would then change along with it and the comparison would always say equal. A set of ids in `originalSelectIds` is immune to that, and since it is filled only while it is null, later taps do not move the starting point.

A set also gives the right meaning of equality. Take a page that opens with ids 3 and 7 selected. The user taps 7 off and on again, and the list may come back as 3, 7 or 7, 3 depending on how it is rebuilt. Today back leaves at once, and it still does so, because both sides are the set of 3 and 7. An ordered comparison could raise a prompt for a user who has undone their own change.

Now the case that matters. The page opens with 3 and 7, the user adds 9 and presses back. At present the page goes through its normal exit and 9 is lost. With the new check the snapshot is 3 and 7, the current set is 3, 7 and 9, they differ, and a dialog asks whether to discard. Choosing "继续编辑" simply closes the dialog with the selection intact, and choosing "放弃" continues with the exit the user asked for.

Deleting needs separate thought. A delete goes through `onItemChildClick` and is its own operation, not part of the draft that "完成" sends. If the user deletes selected tag 7 from a starting selection of 3 and 7, the snapshot still holds 7 while the refreshed selection probably does not. Asking about unsaved work there would be misleading, since saving could not bring 7 back. So I restrict both sets to ids that the adapter still contains: each side becomes just 3, and the page leaves quietly. The pseudo entry for adding a tag also sits in the adapter data, but it can only widen the set of allowed ids, so it does no harm.

For the exits I want one decision point and two different ways of actually leaving. `leavePage` takes a `Runnable` for that reason. The back key passes the inherited `onBackPressed`, and the left button passes the activity's existing `onClick` with the same view. I could call `finish()` in both cases, but that would replace whatever the shared handler does today with my assumption about it. Delegating keeps the unchanged-selection path going to the same handler as now.

That delegation has one trap. If the shared click handler closes the page through `onBackPressed`, discarding from the left button would re-enter the overridden method, find the selection still different and ask again. Clearing `originalSelectIds` just before running the leave action prevents this, because a null snapshot means there is nothing to protect.

I considered a third choice in the dialog that saves directly. It would need the body of the "完成" listener pulled out and shared, and it raises the question of what the user sees if the request fails after they have said they want to leave. Keeping the user on the page with "完成" in reach covers the same need with a single save path, so two buttons are enough.

The save path itself needs no change. The header comment says the presenter closes the page on success, probably with `finish()`, which does not pass through `onBackPressed` and so raises no prompt. That is worth checking in the presenter. If the save fails, the snapshot is still the starting state, so a later attempt to leave still asks, which is correct because nothing was stored.

The dialog is a window owned by this activity, so it must not outlive it. `onDestroys` is empty at present and is the natural place to dismiss it. I also return early from `leavePage` while a dialog is showing, so two quick taps on the left button cannot stack two of them. I use the platform `AlertDialog`, which needs no layout resource and treats the back key as cancel, meaning the user stays on the page.

Tests should pin the decision more than the dialog. Leaving without any tap goes straight out, as does toggling a tag off and on. Adding or dropping a tag that still exists asks, from both the back key and the left button. Deleting a selected tag and changing nothing else does not ask. Discarding leaves after one confirmation, and continuing to edit keeps the selection, so that "完成" afterwards still sends it. A page that opens with nothing selected deserves its own case, since the list may still be null at the first tap and has to count as an empty set.

@@ -4,10 +4,14 @@
  * showTagLableList adds a "自定义标签" entry that opens the add dialog when tapped. Every selection
  * change comes back through showSelectList, which replaces tagLableModelArrayList. The "完成" button
  * turns that list into a comma-separated id string, posts it on RxBus under "lable_list", and
- * sends it to the server; the presenter closes the page on success.
+ * sends it to the server; the presenter closes the page on success. Leaving by the back key or the
+ * left title button asks for confirmation first when the selection differs from the one the user
+ * started with.
  */
 package com.news.community.activity.content.mine.compile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,7 +36,9 @@
 import com.news.kit.utils.TitleBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名称：编辑标签页面
@@ -60,6 +66,15 @@
      * showSelectList call and is replaced, not merged, on each call.
      */
     private ArrayList<TagLableModel> tagLableModelArrayList;
+    /**
+     * Ids selected before the user's first tap on the grid. It is null until that tap, and again
+     * once the user has chosen to discard the changes.
+     */
+    private Set<Integer> originalSelectIds;
+    /**
+     * Confirmation shown when the user leaves with an unsaved selection.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -74,6 +89,16 @@
 
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException {
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage(new Runnable() {
+            @Override
+            public void run() {
+                CompileLabelActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -82,7 +107,18 @@
                 .setMiddleTitleBgRes("编辑个性化标签")
                 .setRightText("完成")
                 .setLeftImageRes(R.drawable.nav_fanhui_hei)
-                .setLeftRelativeLayoutListener(this)
+                .setLeftRelativeLayoutListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        leavePage(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The activity's own click handler still does the leaving.
+                                CompileLabelActivity.this.onClick(view);
+                            }
+                        });
+                    }
+                })
                 .setRightRelativeLayoutListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -117,6 +153,33 @@
         return (CompileLabelPresenter) new CompileLabelPresenter(this).builder(this);
     }
 
+    /**
+     * Runs leaveAction at once when there is nothing to lose, otherwise only after the user has
+     * agreed to discard the changed selection.
+     */
+    private void leavePage(final Runnable leaveAction) {
+        if (!hasUnsavedSelection()) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定放弃吗？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a leaveAction ending in onBackPressed does not
+                        // ask a second time.
+                        originalSelectIds = null;
+                        leaveAction.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         mAdapter = new CompileLabelAdapter(R.layout.item_compile_label);
@@ -131,7 +194,10 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -185,6 +251,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        rememberOriginalSelection();
         // Passes the activity's current selection along, because the presenter checks the
         // eight-tag limit against its size.
         mPresenter.settingSelectLable(mAdapter, view, position, this, totalCount, tagLableModelArrayList);
@@ -192,8 +259,48 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        rememberOriginalSelection();
         // Child clicks come from views inside a grid item; the presenter acts only on the delete
         // icon.
         mPresenter.settingItemChildClick(mAdapter,position,view,this);
     }
+
+    /**
+     * Keeps the ids rather than the list, because the presenter is handed that list and may
+     * change it. Only the first call has an effect.
+     */
+    private void rememberOriginalSelection() {
+        if (originalSelectIds == null) {
+            originalSelectIds = collectIds(tagLableModelArrayList);
+        }
+    }
+
+    /**
+     * Compares the selection with the original one regardless of order. Tags that are no longer in
+     * the grid are ignored on both sides, since saving could not bring a deleted tag back.
+     */
+    private boolean hasUnsavedSelection() {
+        if (originalSelectIds == null) {
+            return false;
+        }
+        Set<Integer> existingIds = collectIds(mAdapter.getData());
+        Set<Integer> beforeIds = new HashSet<>(originalSelectIds);
+        beforeIds.retainAll(existingIds);
+        Set<Integer> currentIds = collectIds(tagLableModelArrayList);
+        currentIds.retainAll(existingIds);
+        return !beforeIds.equals(currentIds);
+    }
+
+    /**
+     * A null list counts as an empty one.
+     */
+    private Set<Integer> collectIds(List<TagLableModel> tagLableList) {
+        Set<Integer> ids = new HashSet<>();
+        if (tagLableList != null) {
+            for (TagLableModel tagLableModel : tagLableList) {
+                ids.add(tagLableModel.getId());
+            }
+        }
+        return ids;
+    }
 }
